The livestream call to action on a schedule card always becomes available exactly 60 minutes before the adjusted start, because that lead is hardcoded in the window check. A screen that wants to offer the stream earlier, or hold it back until shortly before class, cannot do so. Let callers choose how many minutes ahead the window opens, both when they build the card and when they query the window directly, so that the two can agree. Anyone who does not choose keeps the 60 minutes, existing calls keep working, including the infix form, and the window still closes at the adjusted end.

The 60-minute lead exists only as a literal inside isInLivestreamWindow, which subtracts it from the MINUTE field of a copy of the adjusted start. The card translation calls that function without arguments when it computes showLiveStreamCTA, so neither a caller of the window check nor a caller of the translation has any influence on when the window opens. The need is therefore a parameter that reaches both entry points, not a different number in one place.

The window check is the simple half. It can take leadMinutes with a default of 60, and every Kotlin call without arguments still compiles and returns the same answer. A default argument alone would drop the version without it from what Java code can call, so I add @JvmOverloads. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps that door open.

The translation needs more care because it is declared infix. An infix function must have exactly one parameter, and that parameter cannot have a default, so I cannot simply append a lead to adaptToScheduleItemCardModel. Removing the infix modifier would break calls written as visit adaptToScheduleItemCardModel calories. I keep the infix function as a thin delegate and move the body into an ordinary overload that takes calorieData and livestreamLeadMinutes. A mutable global lead would avoid the overload, but then one screen's choice would leak into every other card, so I reject it.

The default is now needed in two places, the delegate and the window check, so it becomes a named constant instead of a second literal. It is public, because a caller may want to fall back to the standard lead explicitly when it has no preference of its own.

Take a livestream visit that is neither requested nor waitlisted, with start 14:00 and end 15:00, viewed at 12:30. Today the window opens at 13:00, so showLiveStreamCTA is false and countdownToTime is null. With a lead of 120, MINUTE is set to -120, the window opens at 12:00, showLiveStreamCTA is true and countdownToTime is the 14:00 start. In the other direction, at 13:30 the present code gives true, whereas a lead of 15 opens the window at 13:45 and gives false. With the default lead both moments give what they give today.

Unusual leads also have a defined meaning. Zero opens the window just after the start, because the check is now.after(cal), and the countdown then never appears, since it requires the start to be still ahead. A negative lead opens the window after the start, which I document and do not reject. Large leads work because Calendar is lenient and carries minutes back through hours and days. That arithmetic works on local clock fields, so across a daylight saving change the real distance can differ from the requested minutes. Switching to add would alter the default result on those days, so I leave the set call as it is.

Several comments state the fixed hour as fact and have to follow: the file header, the 13:30 example above showLiveStreamCTA, the remark that the countdown is set in the final hour, and the 14:05 example in the window check. The header also says that the fragment's click and refresh handling relies on the window, so it should warn that a custom lead must be used there too. Otherwise a card could offer a stream that the click handling does not yet consider open.

A test should pin down that the infix call and the overload with 60 give the same showLiveStreamCTA and countdownToTime. It should also cover a longer lead, a shorter lead and zero on both sides of the opening moment, and confirm that no lead keeps the window open past the adjusted end. Because the code reads the clock through Calendar.getInstance(), such tests probably have to place the visit relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Turns a schedule visit into the display model for its card, choosing the status line, action
  * button label, livestream call to action, countdown target and time-zone labels from the visit's
- * state and the current time. isInLivestreamWindow defines a window that opens 60 minutes before
- * the adjusted start and closes at the adjusted end. The card translation and the fragment's click
- * and refresh handling both rely on it.
+ * state and the current time. isInLivestreamWindow defines a window that opens a given number of
+ * minutes before the adjusted start, 60 unless the caller chooses otherwise, and closes at the
+ * adjusted end. The card translation and the fragment's click and refresh handling both rely on
+ * it, so a caller that picks another lead for the card has to use the same lead there.
  */
 package com.galrelor.connect.profile.schedule
 
@@ -29,11 +30,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Minutes before the adjusted start at which the livestream window opens by default. */
+const val DEFAULT_LIVESTREAM_LEAD_MINUTES = 60
+
 /**
  * Used in infix form as visit adaptToScheduleItemCardModel calories; calorieData goes straight
- * into caloriesBurned.
+ * into caloriesBurned. The livestream window opens with the default lead.
  */
-infix fun Visit.adaptToScheduleItemCardModel(calorieData: Int?): ScheduleItemCardModel {
+infix fun Visit.adaptToScheduleItemCardModel(calorieData: Int?): ScheduleItemCardModel =
+    adaptToScheduleItemCardModel(calorieData, DEFAULT_LIVESTREAM_LEAD_MINUTES)
+
+/**
+ * Builds the same card, but with the livestream window opening livestreamLeadMinutes before the
+ * adjusted start. The lead decides when the livestream call to action and its countdown appear.
+ * An infix function takes only one parameter, hence the separate overload.
+ */
+fun Visit.adaptToScheduleItemCardModel(
+    calorieData: Int?,
+    livestreamLeadMinutes: Int
+): ScheduleItemCardModel {
     val context = ConnectApp.getInstance()
     val res = context.resources
 
@@ -49,12 +64,12 @@
         }).isMBLivestream()
 
     // Null unless the visit is a livestream that has not ended; the window check then decides.
-    // With start 14:00 and end 15:00, 13:30 gives true, 12:30 false and 15:10 null.
+    // With start 14:00, end 15:00 and a lead of 60, 13:30 gives true, 12:30 false and 15:10 null.
     val showLiveStreamCTA =
         if (isMBLivestream == true && Calendar.getInstance()
                 .before(adjustedEndCal)
-        ) isInLivestreamWindow() else null
-    // Set only in the final hour before start, when the CTA shows but the class has not begun.
+        ) isInLivestreamWindow(livestreamLeadMinutes) else null
+    // Set only within the lead before start, when the CTA shows but the class has not begun.
     val countdownToTime =
         if (adjustedStartCal.after(Calendar.getInstance()) && showLiveStreamCTA == true) adjustedStartCal else null
     // Waitlisted wins over signed in, which wins over requested.
@@ -148,13 +163,18 @@
     )
 }
 
-fun Visit.isInLivestreamWindow(): Boolean {
+/**
+ * True from leadMinutes before the adjusted start until the adjusted end. A lead of zero opens the
+ * window at the start, and a negative lead opens it that many minutes after the start.
+ */
+@JvmOverloads
+fun Visit.isInLivestreamWindow(leadMinutes: Int = DEFAULT_LIVESTREAM_LEAD_MINUTES): Boolean {
     val now = Calendar.getInstance()
     if (adjustedEndCal().after(now)) {
         val cal = adjustedStartCal().cloneCast()
-        // Calendar is lenient by default, so a negative minute rolls back an hour: a start of
-        // 14:05 sets MINUTE to -55, giving 13:05.
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) - 60)
+        // Calendar is lenient by default, so a negative minute rolls back as many hours as needed:
+        // a start of 14:05 with a lead of 60 sets MINUTE to -55, giving 13:05.
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) - leadMinutes)
         if (now.after(cal)) {
             return true
         }
